This argument description stores which template kinds and which provider class it accepts, but offers no way to ask whether a given candidate passes. Every consumer has to repeat the list/non-list choice and the class-name comparison, including what a null class name means. It should answer these questions itself.

Today the class holds four settings: `listValuedTemplateAllowed`, `nonListValuedTemplateAllowed` (true by default), `allowedProviderClassName` and `itemTypeProvidersAllowed`. Each has only a getter and a setter. Code that checks a candidate provider has to pick the right flag for the template's kind. It then has to compare class names itself, and it has to remember that `allowedProviderClassName` is null unless `setAllowedProviderClassName` was called. Some providers set a class name and many do not, so the null case is common. Each place that checks candidates probably makes its own decision about it.

I want two queries on the argument itself. The first takes a boolean saying whether the candidate template is list-valued and returns the matching flag. The second takes a qualified provider class name. It returns true when no class name is configured and otherwise requires an exact match. Null means "no restriction" because that is the only reading under which an argument that never calls the setter still accepts anything. I use `equals` on the stored name and never on the argument, so a null candidate does not throw. The setter comment says nothing validates the stored name, and these queries do not add validation either. The existing getters and setters stay as they are, so nothing that callers do today changes. These are purely additive methods.

Some examples. With defaults, `isValuedTemplateAllowed(false)` gives true and `isValuedTemplateAllowed(true)` gives false. After `setNonListValuedTemplateAllowed(false)`, the call with false gives false. If both flags are off, which the setter comment says is not rejected, both calls give false, and that is correct. With no class name set, `isProviderClassAllowed("a.B")` gives true. After `setAllowedProviderClassName("a.B")`, the same call gives true, "a.C" gives false and null gives false.

Tests should cover each of these: both defaults, both flags flipped, the null-configured case, an exact match, a mismatch and a null candidate. Item-type checks stay with the existing getter. That flag is about the provider's nature, not its class or template kind, so it is not folded in here.

@@ -77,6 +77,17 @@
 		// The list and non-list flags are independent. Turning both off is not rejected here.
 		this.nonListValuedTemplateAllowed = nonListValuedTemplateAllowed;
 	}
+
+	/**
+	 * Return whether a template of the given kind is allowed.
+	 * 
+	 * @param listValued
+	 *            true for a template with list type, false for non-list type.
+	 * @return the flag matching the given kind.
+	 */
+	public boolean isValuedTemplateAllowed(boolean listValued) {
+		return listValued ? listValuedTemplateAllowed : nonListValuedTemplateAllowed;
+	}
 	
 	/**
 	 * @return Returns the allowedProviderClassName.
@@ -93,6 +104,19 @@
 		// Stored as given. Nothing here checks that it is a qualified class name, and null is the
 		// default.
 		this.allowedProviderClassName = allowedProviderClassName;
+	}
+
+	/**
+	 * Return whether a provider of the given class may be used. A null allowed class name places
+	 * no restriction on the provider class.
+	 * 
+	 * @param providerClassName
+	 *            the qualified class name of the provider.
+	 * @return whether the provider class is allowed.
+	 */
+	public boolean isProviderClassAllowed(String providerClassName) {
+		return allowedProviderClassName == null
+				|| allowedProviderClassName.equals(providerClassName);
 	}
 
 	/**
